The engine answers a load in one of four ways: from a resource still in use, from the memory cache, by joining a job already running, or by starting a new one. Today it keeps no record of which happened, so nobody tuning cache size or request options can tell whether memory is doing its job or how much duplicate work is avoided. Let callers read running totals for each outcome, a memory hit rate that is not skewed by loads that opt out of memory caching, and the change between two readings. What loads return must stay the same.

The engine settles every load at one of four points. An active resource is found and acquired, a resource comes out of loadFromCache, a callback is attached to a job that already sits in the map, or a fresh engineJob is started. Those four points are clearly separate in the code, yet nothing remembers which of them a load reached.

The only thing near those points that looks like measurement is the logEnabled block that follows each one. It is conditional on logging, it reads the clock, and it leaves no count behind. Someone choosing a memory cache size therefore has no figure from the engine to go on, even though the engine is the one place that knows the answer.

Callers cannot reconstruct it well from outside either. A join and a new start both end in a TaggedHolder built from the engine, the callback and a job, so the handle alone does not say which of the two happened. An active hit and a cache hit probably look alike to the callback as well. The distinction has to be captured where the branch is taken.

I want four totals, one for each outcome, with each successful load landing in exactly one. An enum, LoadSource, names them as ACTIVE, MEMORY_CACHE, JOINED_JOB and STARTED_JOB, and a long array indexed by ordinal holds the counts. The array is sized from LoadSource.values(), so adding a fifth outcome later would not need a new field.

A hit rate needs one more number. A load whose isMemoryCacheable flag is false is not meant to be served from memory, so counting it as a miss would make the cache look worse than it is. At the two job points the flag is available as a parameter, so I pass it along with the source, and loads that skipped memory are tallied in memorySkips. At the two hit points the lookup plainly took place, so the value there is simply true.

Take ten loads: three active hits, two cache hits, one join and four starts, with two of those starts not memory-cacheable. Under the present code all ten are answered and nothing can be read afterwards. With the change, total() gives 10, memorySkips() gives 2, and memoryHitRate() is 5 divided by 8, which is 0.625. Dividing by all ten would give 0.5 and blame the cache for two loads that never asked it.

A fresh engine is the obvious edge. With no loads, or with only loads that skipped memory, the number of checked loads is zero and the division would produce NaN. I return 0 in that case and say so in the method's comment. A caller who needs to tell "no data" from "no hits" can compare total() with memorySkips().

For locking, I considered an AtomicLong for each outcome. Each one would be safe alone, but a reader could see a skipped load in one counter and not yet in the other, and the rate would briefly be wrong. Making countLoad and getLoadStats synchronized on the engine updates both numbers in one step and reads them in one step. The load path probably already holds that monitor at these points, and since Java monitors are reentrant, taking it again is harmless; if some other caller reaches these methods without it, the counts are still right.

Where the active hit is counted matters a little. The call goes beside active.acquire(), inside the existing null check, so only a real hit is counted and the acquisition that the caller later balances is untouched. The cache hit is counted just inside the cached != null check, for the same reason. Neither call sits inside the logEnabled block, because the totals have to work with logging off.

For jobs, I count after the work has been handed over: after current.addCallback for a join, and after engineJob.start for a new job. If either of those throws, the load was not answered and no total moves. The order of registering the callback before starting the job stays as it is, which the comment above it relies on.

People will want figures for a stretch of time, such as one screen or one scroll, and not only since the engine was built. A reset method is the tempting answer, but two readers would then wipe each other's numbers. I prefer an immutable snapshot with a since method that subtracts an earlier one. If the first reading has 4 starts and the second has 9, since reports 5, and any other reader's view is unaffected.

Subtracting in the wrong order, or across two engines, can produce negative counts that make no sense. I throw IllegalArgumentException when any difference falls below zero. Snapshots of two different engines may still happen to subtract cleanly, so the comment states that both must come from the same engine instead of promising to detect it. The array handed to a snapshot is a clone, so a reading does not move once it has been taken.

Nothing existing changes shape. The constructor parameters, the returned handles and the callbacks all stay the same, and TaggedHolder, which takes the engine, an encoder and a job, is still built the same way at both job points. What a caller notices is purely additional: getLoadStats and the two nested types. The class comment gains a sentence so that it covers this role too.

A test should drive one load through each outcome and check that only the matching total rises by one, including a second load for the same key while the first job is still running, which has to count as a join. It should also check that a load that is not memory-cacheable raises memorySkips and leaves the hit rate alone, that the rate is 0 on a fresh engine, that an older snapshot keeps its values after further loads, and that since rejects reversed arguments.

@@ -6,6 +6,7 @@
  * are tracked in two maps keyed by EngineKey, one for cache-only loads and one for the rest, and
  * onEngineJobComplete removes a finished job and activates its result. The active set, the job
  * factory and the memory cache all hold this engine as listener, so their callbacks arrive here.
+ * Each load is also counted by where its answer came from, and getLoadStats reads the counts.
  */
 package app.engine;
 
@@ -55,6 +56,11 @@
     public final RecycledPool decodeJobFactory;
     public final ResourceRecycler resourceReleaser;
 
+    /** Loads answered so far, indexed by LoadSource ordinal. Guarded by the engine lock. */
+    private final long[] loadCounts = new long[LoadSource.values().length];
+    /** Loads that were not memory-cacheable. Guarded by the engine lock. */
+    private long memorySkips;
+
     /**
      * Wires this engine in as listener of the active set, the job factory and the memory cache.
      * The disk cache provider reaches the decode job pool only through a LazyDiskCacheProvider
@@ -95,6 +101,104 @@
 
       // Set last, so callbacks from the cache find every engine field already assigned.
       cache.listener = this;
+    }
+
+    /** Where a load got its answer. Each answered load counts under exactly one of these. */
+    public enum LoadSource {
+      /** A resource that was still in the active set. */
+      ACTIVE,
+      /** A resource taken out of the memory cache. */
+      MEMORY_CACHE,
+      /** A job for the same key that was already running. */
+      JOINED_JOB,
+      /** A new job started for this load. */
+      STARTED_JOB
+    }
+
+    /**
+     * Adds one load to the totals. Both numbers change under the engine lock, so a snapshot never
+     * sees one without the other. The lock is reentrant, so callers may already hold it.
+     */
+    private synchronized void countLoad(LoadSource source, boolean memoryChecked) {
+      loadCounts[source.ordinal()]++;
+      if (!memoryChecked) {
+        memorySkips++;
+      }
+    }
+
+    /**
+     * Returns the totals since this engine was created. The snapshot does not change afterwards;
+     * use LoadStats.since to compare two of them.
+     */
+    public final synchronized LoadStats getLoadStats() {
+      return new LoadStats(loadCounts.clone(), memorySkips);
+    }
+
+    /** An immutable snapshot of how loads were answered. */
+    public static final class LoadStats {
+      private final long[] counts;
+      private final long memorySkips;
+
+      private LoadStats(long[] counts, long memorySkips) {
+        this.counts = counts;
+        this.memorySkips = memorySkips;
+      }
+
+      /** Returns the number of loads answered from the given source. */
+      public long count(LoadSource source) {
+        return counts[source.ordinal()];
+      }
+
+      /** Returns the number of loads answered from any source. */
+      public long total() {
+        long total = 0L;
+        for (long count : counts) {
+          total += count;
+        }
+        return total;
+      }
+
+      /**
+       * Returns the number of loads that were not memory-cacheable and so went to a job without
+       * looking in memory. They are included in the job counts and in the total.
+       */
+      public long memorySkips() {
+        return memorySkips;
+      }
+
+      /**
+       * Returns the share, from 0 to 1, of memory-cacheable loads that were answered from the
+       * active set or the memory cache. Loads that skipped memory are left out; for example, 5
+       * hits in 10 loads of which 2 skipped memory give 0.625. Returns 0 if no load looked in
+       * memory.
+       */
+      public double memoryHitRate() {
+        long checked = total() - memorySkips;
+        if (checked == 0L) {
+          return 0.0;
+        }
+        long hits = count(LoadSource.ACTIVE) + count(LoadSource.MEMORY_CACHE);
+        return (double) hits / checked;
+      }
+
+      /**
+       * Returns the loads counted after the earlier snapshot was taken. Both snapshots must come
+       * from the same engine. Raises IllegalArgumentException if any count would be negative, as
+       * happens when the two are passed in the wrong order.
+       */
+      public LoadStats since(LoadStats earlier) {
+        long[] difference = new long[counts.length];
+        long skipDifference = memorySkips - earlier.memorySkips;
+        boolean negative = skipDifference < 0L;
+        for (int i = 0; i < counts.length; i++) {
+          difference[i] = counts[i] - earlier.counts[i];
+          negative |= difference[i] < 0L;
+        }
+        if (negative) {
+          throw new IllegalArgumentException("Cannot subtract a later snapshot from an earlier one");
+        }
+        return new LoadStats(difference, skipDifference);
+      }
     }
 
     /**
@@ -258,6 +362,7 @@
       // balances it.
       if (active != null) {
         active.acquire();
+        countLoad(LoadSource.ACTIVE, true);
       }
       if (active != null) {
         if (logEnabled) {
@@ -270,6 +375,7 @@
 
       EngineResource cached = loadFromCache(key);
       if (cached != null) {
+        countLoad(LoadSource.MEMORY_CACHE, true);
         if (logEnabled) {
           int multiplier = LogTime.multiplier;
           SystemClock.elapsedRealtimeNanos();
@@ -358,6 +464,7 @@
       EngineJob current = (EngineJob) jobs1.get(key);
       if (current != null) {
         current.addCallback(cb, callbackExecutor);
+        countLoad(LoadSource.JOINED_JOB, isMemoryCacheable);
 
         if (logEnabled) {
           int multiplier = LogTime.multiplier;
@@ -425,6 +532,8 @@
       // finish.
       engineJob.addCallback(cb, callbackExecutor);
       engineJob.start(decodeJob);
+      // Counted only once the job has been handed over, so a failed start leaves the totals alone.
+      countLoad(LoadSource.STARTED_JOB, isMemoryCacheable);
 
       if (logEnabled) {
         int multiplier = LogTime.multiplier;
